The repository hands out open, closed and archived tickets as three separate flows of full lists, each with its own Run, Result and Error states. A screen that only wants to show how many tickets sit in each group has to collect all three, unwrap their states and work out for itself when the numbers are ready. Please offer the three totals together as one live value, reported in the same states. It should not emit again while the numbers stay the same. The existing ticket lists and saving a ticket must keep working exactly as they do now.

The repository's contract, as its opening comment puts it, is that each flow emits Run first, then one Result for each list its DAO flow emits, and one final Error if that DAO flow fails. That suits a screen that draws the tickets themselves. It gives nothing to a screen that wants only the sizes of the three groups, such as labels on tabs. TicketViewModel already collects openFlow, closeFlow and archiveFlow separately, so today any totals would have to be assembled on top of those three.

Assembling them there is awkward because each source arrives wrapped in Execute. With three sources that may each be Run, Result or Error, the caller has to decide what a mixture means: two lists loaded and one still running, or one failed and two fine. That decision belongs beside the DAO, where the lists are still plain values and failure is still an exception. So I add countFlow here and let it combine the raw DAO flows, not the wrapped ones.

With combine, the states follow naturally. Nothing is produced until getOpen, getClose and getArchiveFlow have each emitted once, so the caller stays on Run until all three numbers are known and never sees a half-filled total. If any of the three fails, the combined flow fails, and a single catch after it turns that into one Error. The message comes from the exception, with "Failed to load ticket counts" as the fallback when it has none.

The numbers go into a small data class, TicketCounts, with open, close and archive as Int. A Triple would carry the same data but leave callers to remember the order, and swapping two Ints compiles without complaint. The data class also supplies the equality that distinctUntilChanged needs. I put that operator straight after combine, before the values are wrapped, so it compares only the totals and does not depend on how Execute.Result defines equality.

Take three open tickets, two closed and one archived. Today a caller gets three flows, each giving Run and then a list of 3, 2 or 1 items, and has to do the counting. With countFlow it gets Run, then a Result holding TicketCounts(open = 3, close = 2, archive = 1). If someone then changes only the text of an open ticket, the DAO probably emits fresh lists. By the opening comment's rule each fresh list means another Result from the list flows, while countFlow stays silent because the totals are still 3, 2 and 1.

Closing one of those open tickets is the less tidy case. The three queries are independent, so their new lists can arrive at different moments. The totals should settle at 2, 3 and 1, but a collector may briefly see 2, 2 and 1 or 3, 3 and 1 on the way. For a label that corrects itself this is acceptable, and I state it in the KDoc so nobody treats an intermediate value as exact. I also leave out a grand total, since adding the three is only right if no ticket appears in two lists, and that depends on the DAO queries, which still have to be checked.

The other route is a set of counting queries in the DAO. That would avoid loading whole tickets with their responses just to take a size, and it is the better answer if the tables grow large. It means new queries that repeat the conditions of the existing ones, though, and the two sets could drift apart. Reading the same three DAO flows means each number always has the same source as its list. If the cost ever matters, the body of countFlow can change without touching its callers.

Existing callers are unaffected: the three list flows and insert keep their signatures and bodies, and countFlow is purely an addition. The opening comment does need mending, because its rule of one Result per DAO list is not true of the new flow. I keep the part that holds for every flow, Run first and one final Error, and describe the Results separately for the list flows and for the counts.

A test with a fake DAO should pin down four things. Only Run appears while one of the three sources has not emitted. Lists of 3, 2 and 1 items give exactly those totals in the matching fields, with different sizes so a swap is caught. A new list of the same size causes no further emission, while one of a different size does. Finally, an exception from any one source ends the flow with a single Error carrying its message, or the fallback text when the message is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps TicketDao reads and writes in Execute values, so callers receive Run, Result or Error
- * states instead of exceptions. Each flow emits Run first, then one Result for each list its DAO
- * flow emits, and one final Error if that DAO flow fails.
+ * states instead of exceptions. Each flow emits Run first, then its Results, and one final Error if
+ * a DAO flow it reads from fails. The list flows emit one Result for each list their DAO flow emits;
+ * countFlow emits one for the first totals and then only when a total changes.
  */
 package ir.garlenia.live.model.repository
 
@@ -13,9 +14,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Number of tickets in each of the lists that TicketRepository offers.
+ */
+data class TicketCounts(
+    val open: Int,
+    val close: Int,
+    val archive: Int
+)
 
 class TicketRepository @Inject constructor(
     private val ticketDao: TicketDao
@@ -58,6 +70,33 @@
         })
     }
 
+    /**
+     * Sizes of the open, close and archive lists as one value. The first Result comes once all
+     * three DAO flows have emitted. They update independently, so while a ticket moves from one list
+     * to another the totals may be off by one until the last of them has caught up.
+     */
+    fun countFlow(): Flow<Execute<TicketCounts>> = flow {
+        emit(Execute.Run)
+        emitAll(combine(
+            ticketDao.getOpen(),
+            ticketDao.getClose(),
+            ticketDao.getArchiveFlow()
+        ) { openTickets, closeTickets, archiveTickets ->
+            TicketCounts(
+                open = openTickets.size,
+                close = closeTickets.size,
+                archive = archiveTickets.size
+            )
+        }
+            // A change inside a ticket gives new lists of the same size; skip those.
+            .distinctUntilChanged()
+            .map<_, Execute<TicketCounts>> { counts ->
+                Execute.Result(counts)
+            }.catch { e ->
+                emit(Execute.Error(e.message ?: "Failed to load ticket counts"))
+            })
+    }
+
     suspend fun insert(ticket: Ticket): Execute<Unit> {
         return try {
             // Failures come back as Error, never thrown; cancellation still stops the caller.
